The browser print list for a queue can name built-in actions such as "dnq.submit" or "dnq.accept". Whether an action is print-enabled should not depend on which kind of action object the caller holds. Today the single-action check and the list-building method disagree. The single-action check matches by key and treats every labelled submit variant as "submit". The list builder only finds built-in actions that are presentation action objects. Given message list actions, it silently drops every built-in print action. Both should match the same way, so the print-enabled list is correct for presentation and message list callers alike.

Right now getEnabledPrintActions handles a built-in print key by stripping "dnq." and asking MsgPresAction.forKey for an object. It then looks that object up in the caller's list with indexOf, which relies on equals. That only works if the list holds MsgPresAction values. isPrintAction takes a different route: it compares keys directly, after folding any key that starts with SUBMIT's key onto SUBMIT's key. MsgListActionServlet uses isPrintAction with message list actions, and those are BuiltinBusinessAction values keyed like "submitV". So the program already treats key matching as the rule. Only the list builder is tied to the presentation enum.

I want one private helper that says whether a built-in action matches a stripped print key, including the submit folding, and I want both methods to use it. Then the rule lives in one place instead of being copied. The other obvious option is to convert keys between the two enums, but that would need a mapping this code does not have. Key matching is also what isPrintAction already trusts.

In getEnabledPrintActions, the built-in branch walks the actions and adds the first one that is not a CustomMessageAction and matches the key, then stops. That keeps today's guarantees: only the first occurrence is added, the instance comes from the caller's list, and the order follows the print list. The explicit CustomMessageAction exclusion keeps a strange configured key like "dnq.custom.x" from pulling in a custom action, which the old branch could never do. I leave isPrintAction's behaviour exactly as it is. Its helper call does no custom exclusion, because the old comparison did none. The now unused local mact and the forKey call go away, and the comment that spoke of a "presentation key" has to describe key matching instead.

Example one is a message list case. The actions are a built-in action keyed "submitV" and a custom action keyed "custom.x", and the print list is "dnq.submit","x". Under the current lines, forKey("submit") probably returns the presentation SUBMIT, indexOf finds nothing, and the result holds only the custom action. Under the new lines, "submitV" folds to "submit" and matches, so the result is the submitV action followed by custom.x. Example two is presentation with actions SUBMIT and ACCEPT and print list "dnq.accept". The old code gives ACCEPT, and so does the new one, since ACCEPT's key is presumably "accept". QASupportedActions passes presentation actions, so its result should stay the same. The one difference is the case isPrintAction already accepts: a presentation key beginning with "submit" now counts as "dnq.submit".

A test should pin down both examples. It should also check that a built-in listed twice in the print list is added twice, that duplicates in actions add only the first, that a custom action never matches through a "dnq." key in the list builder, and that isPrintAction still returns true for "submitA" against "dnq.submit".

@@ -320,6 +320,20 @@
      }  // loop thru require-open list
   }
 
+/** Tells whether a built-in action matches a configured print key
+ * whose "dnq." prefix has already been stripped.
+ * Any action key beginning with SUBMIT's key is compared as SUBMIT's key.
+ * This lets each labelled submit variant match a single configured "dnq.submit".
+ * @param act action to test
+ * @param key configured key without the "dnq." prefix
+ * @return true if the action matches the key
+ */
+  private static boolean matchesBuiltinKey(MessageAction act, String key)
+  {
+     String actKey = ((act.getKey().startsWith(MsgPresAction.SUBMIT.getKey())) ? MsgPresAction.SUBMIT.getKey() : act.getKey());
+     return key.equals(actKey);
+  }
+
   
 /** 
  * Gets a list of only the print actions from the full list of
@@ -344,19 +358,24 @@
 	           new ArrayList<MessageAction>(brprtal.size());
 	 for (String key: brprtal)
 	 {  	
-		MessageAction mact;
 		if (key.startsWith("dnq.")){  // built-in action
-			// The "dnq." prefix is stripped to get the presentation key; for example, "dnq.accept"
-			// becomes "accept".
+			// The "dnq." prefix is stripped to get the action key; for example, "dnq.accept"
+			// becomes "accept". Actions are matched by key, as in isPrintAction, so both
+			// presentation and message list actions are found, and a configured "dnq.submit"
+			// also matches any labelled submit variant.
 			key = key.substring("dnq.".length());
-			mact = MsgPresAction.forKey(key);			
-			if (mact != null && actions.indexOf(mact) >= 0) {
+			for (MessageAction act: actions)
+			{
 				// This adds the matching instance taken from actions, and only its first
 				// occurrence. The result follows the order of the print list, not the order of
 				// actions.
-				result.add(actions.get(actions.indexOf(mact)));
-				if (LOGGER.isLoggable(Level.FINEST))
-				  LOGGER.logp(Level.FINEST,CLS,MTH,"print enabled "+mact);
+				if (!(act instanceof CustomMessageAction) && matchesBuiltinKey(act,key))
+				{
+					result.add(act);
+					if (LOGGER.isLoggable(Level.FINEST))
+					  LOGGER.logp(Level.FINEST,CLS,MTH,"print enabled "+act);
+					break;
+				}
 			}
 		}
 		else
@@ -396,10 +415,8 @@
  	      {  // built-in action
  	         mactkey = mactkey.substring("dnq.".length());
  	         
- 	         // Any key beginning with SUBMIT's key is compared as SUBMIT's key. This lets each
- 	         // labelled submit variant match a single configured "dnq.submit".
- 	         String actKey = ((act.getKey().startsWith(MsgPresAction.SUBMIT.getKey())) ? MsgPresAction.SUBMIT.getKey() : act.getKey());
- 	         if (mactkey.equals(actKey))
+ 	         // Each labelled submit variant matches a single configured "dnq.submit".
+ 	         if (matchesBuiltinKey(act,mactkey))
  	            return true;
  	      }
        else
